When match info reaches the detail info screen before its pager is ready, the requested tab is silently forgotten and the screen opens on the middle tab. The screen should open on the tab that info calls for, so users land on the page with content.

updateTab returns immediately when viewPage is null, and nothing records the arguments. When init later runs, it always ends with viewPage.setCurrentItem(1), so the request has no effect. There is a second, quieter gap: once the view is bound but before init has given the pager its adapter, viewPage is not null, yet a ViewPager without an adapter ignores setCurrentItem. The parent fragments create this fragment with newInstance, keep the reference and call updateTab with counts from match data, so the order of data and view creation is probably not guaranteed.

I want to hold the call until init has finished setting up, then replay it through updateTab itself. Storing just a page number would mean separating the choice of page from the setCurrentItem calls, and replaying the whole call keeps the preference rules in one place. Checking getAdapter() on the pager is better than checking the adapter field, because that field can still hold the adapter of an earlier view.

Take type "1" with ou=3 arriving before binding. Today the method returns and the screen stays on page 1; with the replay, init opens page 1 and then moves to page 0. With type "2" and da=5, today it is again page 1, and afterwards page 2. Replaying after setCurrentItem(1) matters for the first case: a fresh pager already sits at 0, so selecting 0 directly would not reach onPageSelected and no tab would be highlighted. Going through 1 makes both moves real page changes.

If several calls arrive early, the newest replaces the older ones, and the held call is cleared once it has run, so it cannot be replayed into a later view. A call after onDestroyView is now held for the next init instead of being dropped, so the comments that say it is ignored have to change too. A test should pin down an early call for page 0 including its highlight, two early calls where the last wins, and no early call, which still opens the middle page.

@@ -4,7 +4,8 @@
  * the middle page, with "2" using DetailInfoChildBasketballFrag2 and any other value
  * DetailInfoChildFrag2, and it also picks the banner margin and analytics event. View fields are
  * package-private so DetailInfoFrag_ViewBinding can assign them; onCreateView binds them and
- * onDestroyView clears them, after which updateTab does nothing. setCheck, onViewClicked and the
+ * onDestroyView clears them; updateTab then waits for the next init, which applies it after
+ * opening the middle page. setCheck, onViewClicked and the
  * page listener keep the tab highlight and pager position in step.
  */
 package com.quadevio.moudle.matchV1.frag;
@@ -53,6 +54,10 @@
     private FragmentAdapter adapter;
     LinearLayout llTab;
     BannerUtilView bannerUtilView;
+    /**
+     * Latest updateTab call made while the pager was not ready, replayed once by init.
+     */
+    private Runnable pendingTabUpdate;
 
 
     public static DetailInfoFrag newInstance(String type, String mid) {
@@ -164,6 +169,11 @@
         // Called after the listener is attached, so the move from page 0 to 1 reaches
         // onPageSelected and setCheck highlights the middle tab.
         viewPage.setCurrentItem(1);
+        // Replayed after the move to page 1, so that a request for page 0 is a page change too.
+        if (pendingTabUpdate != null) {
+            pendingTabUpdate.run();
+            pendingTabUpdate = null;
+        }
     }
 
 
@@ -208,10 +218,16 @@
     /**
      * 跟更新情况设置TAB
      */
-    public void updateTab(int ou, int ya, int da, String type) {
-        // viewPage is null before binding and after onDestroyView unbinds, so late callers are
-        // ignored.
-        if (viewPage == null) {
+    public void updateTab(final int ou, final int ya, final int da, final String type) {
+        // viewPage is null before binding and after onDestroyView unbinds, and has no adapter
+        // until init sets one; such calls are kept for init.
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            pendingTabUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateTab(ou, ya, da, type);
+                }
+            };
             return;
         }
         // Type "1" prefers tab 0, then 1, then 2 and falls back to 0; type "2" prefers 2, then 0,
